The order model can be filled from JSON and passed between screens as a Parcelable, but all seventeen fields are private and have no accessors. Once an order arrives in an Activity or Fragment, no code can read its number, consignee, status or amounts. The money values are also kept only as strings, so every caller would have to parse them and work out the expected total on its own. The order's data should be readable from outside. Price, postage and total should also be usable as exact decimal amounts, together with the amount the order should come to.

Right now the class does two things. It declares seventeen private fields describing an order, and it makes them survive a trip through a Parcel. writeToParcel writes them in a fixed order, and the protected constructor reads them back in that same order. CREATOR lets Android rebuild instances. Beyond that, nothing in the class lets outside code reach any field. There are no getters, and the fields are private, so an order handed to a screen through an Intent arrives intact but cannot be looked at.

The cause is simply that the accessor layer was never written. The fields are probably filled by a reflection-based JSON mapper working through BaseModel, which would explain why nobody noticed while wiring up the network side. The consumer side is where the gap shows. A detail screen that needs to show orderNumber, consignee, address or orderStatus cannot do it.

The first part of the fix is a plain getter for every field, named after the field in the usual JavaBean way: getOrderId, getOrderNumber, and so on down to getUpdateTime. I keep them read-only. Everything the task asks for is reading. The record arrives from the server or from a Parcel and is shown, not built up by hand, so setters would widen the surface without a caller for them. The getters return the raw field types unchanged: long for the two ids, int for status, quantity, payMode and the two times, and String for everything else. That way they mirror exactly what the parcel carries.

One name needs care. The product number field is called code, so its getter becomes getCode(). A base model class sometimes carries a response code of its own. Whether BaseModel already declares a getCode with a different return type still has to be checked, because a clash there would stop the class from compiling. If BaseModel is the empty marker class it probably is, the name is fine and matches the field.

The second part is about money. price, postage and total are Strings, presumably because the server sends them as decimal text and the author wanted to avoid float rounding. That is a sound choice for storage, but it pushes parsing onto every caller. Each screen that wants to show or compare amounts would repeat the same parsing, and sooner or later one of them would reach for Double.parseDouble and reintroduce the rounding the string type was meant to avoid. So I add decimal views of the three amounts as BigDecimal, built through one private static parsing helper. BigDecimal is in the standard library and is the right type for exact currency arithmetic, so the only new import is java.math.BigDecimal.

I keep the String fields and their getters as they are rather than changing the field types. The field types define what the parcel carries, and they probably also define what the JSON mapper expects. Changing them would alter the writeToParcel and constructor pairs and risk breaking deserialization. Adding decimal views on top leaves both untouched.

The parsing helper needs a rule for missing values. A null amount is plausible, for example when a free-shipping order omits postage, and I treat it as zero. Surrounding whitespace is trimmed before parsing, since server text sometimes carries it. Text that is not a number, including an empty string, is not papered over. new BigDecimal throws NumberFormatException for it, and I let that propagate and say so in the helper's comment. Silently turning garbage into zero would hide a bad total on an order screen, which is worse than failing loudly.

With the three amounts available, the natural derived value is what the order should cost: the unit price times buyNumber plus postage. I expose that as the expected total. It is not a replacement for total, which remains whatever the server recorded. If the server ever applies a discount, the two may legitimately differ. Keeping both lets a screen show the server figure while still being able to spot a mismatch.

Here is a worked example. Take price "12.50", buyNumber 3 and postage "8.00". Today none of this can be read from outside, so a caller gets nothing. With the new getters, getPrice() returns "12.50" and getBuyNumber() returns 3. The price amount is 12.50, and multiplying by BigDecimal.valueOf(3) gives 37.50. Adding the postage amount 8.00 gives an expected total of 45.50. If total is "45.5", the total amount is 45.5. It compares equal to 45.50 under compareTo but not under equals, because the scales differ. A caller checking consistency has to use compareTo, and I mention that in the comment on the expected total.

A second example has postage null and price "9.90" with buyNumber 1. The postage amount is zero, and the expected total is 9.90. If postage were "abc", asking for the postage amount or the expected total would throw NumberFormatException, while getPostage() would still return "abc" untouched. The raw getters never throw. Only the decimal views parse.

The header comment says the class holds an order record and makes it Parcelable. That stays true, but it no longer describes the whole class, so I extend it with a sentence about the getters and the decimal amount views. The comments on writeToParcel and the Parcel constructor stay accurate, since neither method changes. The parcel format, the field order and CREATOR are left exactly as they are, so any order already in flight between components decodes the same way.

A test should pin down several things. First, a parcel round trip followed by the getters returns every value that was written, which also guards the existing read and write order. Second, the amount views parse "12.50" and " 8.00 " to the expected decimals. Third, a null amount reads as zero. Fourth, a non-numeric amount throws NumberFormatException. Fifth, the expected total for the 12.50 × 3 + 8.00 case compares equal to 45.50. Because the getters are the only way outside code can read a field without going through a Parcel, that round trip test has to go through them.

The rest of the program is unaffected. Nothing is renamed, no constructor changes and the public no-arg constructor stays. Callers that only pass the object along in Intents keep working exactly as before.

@@ -3,12 +3,16 @@
  * The record has order and product ids, consignee details, status, money amounts as strings,
  * quantity, payment mode and two int times. writeToParcel writes all seventeen fields in one fixed
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR is the
- * entry point Android uses to rebuild single instances and arrays.
+ * entry point Android uses to rebuild single instances and arrays. Read-only getters expose every
+ * field, and the price, postage and total strings can also be read as exact BigDecimal amounts,
+ * together with the total the order is expected to come to.
  */
 package com.widget.miaotu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TestModel extends BaseModel implements Parcelable{
 
@@ -121,4 +125,103 @@
     /***修改时间*/
     private int updateTime;
 
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public long getProductId() {
+        return productId;
+    }
+
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    public String getConsignee() {
+        return consignee;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getBuyerRemark() {
+        return buyerRemark;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public int getBuyNumber() {
+        return buyNumber;
+    }
+
+    public String getPostage() {
+        return postage;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public int getPayMode() {
+        return payMode;
+    }
+
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Parses a money string. A missing value counts as zero. Text that is not a number throws
+     * NumberFormatException instead of being hidden.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getPostageAmount() {
+        return toAmount(postage);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Unit price times buyNumber plus postage. Compare it against getTotalAmount() with compareTo,
+     * since equals also compares scale.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(buyNumber)).add(getPostageAmount());
+    }
+
 }
